The subtitle in IconCard is always drawn in the theme's secondary text colour, so a card cannot show, for example, a warning or an accented status there. Let callers choose the subtitle colour through a subtitleColor argument, while cards that do not set it look as they do now.

IconCard accepts the subtitle as a plain String and draws it with WalkiesTheme.typography.paragraphSmall, copied with color set to WalkiesTheme.colors.textSecondary. That colour is written directly into the Text call, and subtitle carries no styling of its own. A caller who wants an accented second line therefore has no argument to pass, and changing textSecondary in the theme would affect everything else that reads it.

I make the colour a parameter, subtitleColor, whose default is the same WalkiesTheme.colors.textSecondary. Only the colour becomes adjustable, because the card should keep deciding the typography; accepting a whole text style would let each caller drift away from paragraphSmall. The alternative of turning subtitle into a composable slot would force every caller that passes a String to change, which is too much for this need.

The position of the parameter matters. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that form. I put subtitleColor between fillWidth and onClick instead. The arguments up to fillWidth keep their positions, and named arguments are unaffected. The one form that would stop compiling is a call that passes onClick by position inside the parentheses, which is improbable with this many optional parameters but still worth a search before merging.

With subtitle = "Subtitle" and no colour given, the text is textSecondary both before and after the change. With subtitleColor = WalkiesTheme.colors.secondary, which the present signature does not accept, the same text is drawn in secondary at the same paragraphSmall style. If a caller sets subtitleColor but leaves subtitle null, the colour is simply unused. I add a preview with a coloured subtitle next to the existing IconCardWithSubtitle preview, so the default and the override can be compared side by side. A screenshot test should pin down those same two cases.

@@ -47,6 +47,7 @@
     small: Boolean = false,
     subtitle: String? = null,
     fillWidth: Boolean = true,
+    subtitleColor: Color = WalkiesTheme.colors.textSecondary,
     onClick: (() -> Unit)? = null,
 ) {
     // When onClick is null, no clickable modifier is added, so the row gets no click handling or
@@ -99,10 +100,7 @@
                 SpaceH(height = WalkiesTheme.dimens.xxSmall)
                 Text(
                     text = subtitle,
-                    style =
-                        WalkiesTheme.typography.paragraphSmall.copy(
-                            color = WalkiesTheme.colors.textSecondary,
-                        ),
+                    style = WalkiesTheme.typography.paragraphSmall.copy(color = subtitleColor),
                 )
             }
         }
@@ -223,6 +221,18 @@
 
 @Preview
 @Composable
+private fun IconCardWithSubtitleColor() {
+    WalkiesTheme<WalkiesLightTheme> {
+        IconCard(
+            title = "Title",
+            subtitle = "Subtitle",
+            subtitleColor = WalkiesTheme.colors.secondary,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun IconCardWithSubtitle() {
     WalkiesTheme<WalkiesLightTheme> {
         IconCard(
